When an operation fails, the reply tells the other side only what the outermost exception says. If that exception wraps another one, the wrapped cause is lost: a reply can read "write failed" with no hint that the disk was full, or carry no info at all when the wrapper has no message. Failure replies should also say what lay behind the failure, down to the root cause, in the existing info text and within its present length limit. Replies for exceptions without a cause must stay exactly as they are.

The failure reply takes its text from one exception only. As the comment on buildResponse puts it, a RequestException supplies its own status, description and detail, and any other exception maps to GENERAL_ERROR with the standard description and its own message as detail. After that the block only shortens the two strings and hands them to buildStatus. Nothing there ever calls getCause, so whatever a wrapper encloses is gone by the time the reply is built.

That hurts because the reply is probably the only thing the receiving side gets to work with. The file commands catch an exception and pass it straight in with the operation name, for instance with "LC_DEPLOY_2" or "LC_DELETE_2". GENERAL_ERROR and a standard description say little by themselves, so the detail has to carry the diagnosis, and with wrapped exceptions the useful sentence often sits one or two levels further down.

Take an IllegalStateException with the message "write failed" around an IOException with the message "disk full". Today the info is "write failed". I want it to be "write failed; caused by java.io.IOException: disk full". If the wrapper has a null message instead, the detail is null and the info key is absent today; with the causes included, it becomes "caused by java.io.IOException: disk full". That second case is where the present reply is weakest, since it has nothing specific in it.

I keep this inside the existing info text and add no new key or array to the status object. Info is already free text and already optional, so a receiver that displays or stores it needs no change, whereas a new key would be a change to the reply format that both sides have to agree on. For the same reason the status code and the description stay as they are: the causes explain the failure, they do not reclassify it.

For each cause I use its toString, which by default gives the class name and, if there is one, the localized message. The message alone is often not enough: for a missing file it may be little more than a path, and a NullPointerException may have none. A full stack trace would go too far the other way, because it would fill the limit with frames before reaching the root.

Repetition needs care. An exception created from a cause alone takes the cause's toString as its own message, so new RuntimeException(new IOException("disk full")) already has the detail "java.io.IOException: disk full". Appending the cause blindly would print the same words twice, so a cause whose text already occurs in what has been collected is passed over, and this example gives the same info as today. A wrapper that copies just the bare message does get the cause added, which repeats a few words but contributes the type, and I accept that.

Cause chains can also loop. Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other, and a simple walk would then never end. I remember the exceptions already visited in a set based on identity, starting with the outer one, and stop on meeting one again. Identity matters because an exception class could define equals, and two equal but separate causes are not a loop. A fixed depth limit would be shorter to write, but it could drop the root cause, which is usually the one worth having.

The length limit stays at 4000 characters, for the description and for the whole info including causes. The walk stops once the text has reached that length, so a 4500-character detail keeps characters 0 to 3999 exactly as now, with no cause text after it. The outer message therefore wins over the causes when space runs out. Reserving room for the root would shorten details that arrive in full today, and I do not want that trade.

The two shortening branches for description and detail do the same thing, and their else arms merely copy the string. Since the limit is now needed by the walk too, I give it one name and put the cut in one small helper. The cause walk always returns a string, empty when there is nothing to say, and buildStatus adds info only for a non-empty detail, so a null detail without a cause still yields no info key. The helper does not accept null, so a null description still fails inside the try block, as the comment above it describes; that is a separate matter that I leave alone.

The walk belongs inside that same try block, not before it. It calls toString and getCause on arbitrary exception classes, and an override that throws should not turn the building of an error reply into a new exception for the caller. The signature of buildResponse does not change, so callers compile as before. A caller that passes on only a message, as the write commands do when they build an SdkException2 from e.getLocalizedMessage(), probably gives no cause along and so sees no difference.

Tests should pin the "write failed" example word for word, the wrapper without a message, and the RuntimeException whose message already names its cause. A three-level chain should list both causes in order, outermost first. Two exceptions that cause each other must return, with each named at most once after the detail. An exception without a cause should give the same info as before, both with a message and without one, and a detail of 4500 characters with a cause should still come out as its first 4000.

@@ -1,14 +1,21 @@
 /*
  * Builds the JSON replies for requests: a status object with a numeric code, a description and an
  * optional info text, wrapped together with the operation name, either for success or for a
- * failure taken from an exception.
+ * failure taken from an exception and its causes.
  */
 package com.telmerex.mobile.sdk.control;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ResponseJson {
+
+    /** Longest description and longest info text, in characters, that a failure reply carries. */
+    private static final int MAX_TEXT_LENGTH = 4_000;
 
     /**
      * The info key is added only when detail is non-null and non-empty; JSON errors become
@@ -50,7 +57,9 @@
 
     /**
      * A RequestException supplies its own status, description and detail; any other exception maps
-     * to GENERAL_ERROR with its standard description and the exception's message as detail.
+     * to GENERAL_ERROR with its standard description and the exception's message as detail. In both
+     * cases the causes of the exception, down to the root, are added to the detail, e.g.
+     * "write failed; caused by java.io.IOException: disk full".
      */
     public static JSONObject buildResponse(Exception ex, String operation) {
         final JSONObject json = new JSONObject();
@@ -74,21 +83,8 @@
         // get an object without operation and status.
         try
         {
-            // Description and detail are cut to their first 4000 characters, e.g. a 4500-character
-            // detail keeps characters 0 to 3999.
-            if (desc.length() > 4_000) {
-                desc = String.copyValueOf(desc.toCharArray(), 0, 4_000);
-            } else {
-                desc = String.copyValueOf(desc.toCharArray(), 0, desc.length());
-            }
-
-            if (detail != null) {
-                if (detail.length() > 4_000) {
-                    detail = String.copyValueOf(detail.toCharArray(), 0, 4_000);
-                } else {
-                    detail = String.copyValueOf(detail.toCharArray(), 0, detail.length());
-                }
-            }
+            desc = cut(desc);
+            detail = cut(appendCauses(detail, ex));
 
             final JSONObject statusJson = buildStatus(status, desc, detail);
 
@@ -100,4 +96,39 @@
 
         return json;
     }
+
+    /**
+     * Returns the detail followed by the causes of the exception, outermost first. A cause whose
+     * text the detail already contains is left out. The result is empty, never null, when there is
+     * neither a detail nor a cause.
+     */
+    private static String appendCauses(String detail, Throwable ex) {
+        final StringBuilder text = new StringBuilder();
+        if (detail != null) {
+            text.append(detail);
+        }
+
+        // Causes may form a loop, so the walk ends at the first exception it has met before.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable cause = ex.getCause();
+        while (cause != null && text.length() < MAX_TEXT_LENGTH && seen.add(cause)) {
+            final String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /** Keeps the first 4000 characters, e.g. characters 0 to 3999 of a 4500-character text. */
+    private static String cut(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
 }
